When the selected filters or their target page change while search pages are already attached, those pages never pick up the change. The target keeps its old results, a former target keeps filters that no longer apply, and calling notifyDataSetChanged on the adapter does not help. After such a change, notifyDataSetChanged should replace every attached page whose filters are now different, including when they are cleared. Other pages must keep their fragment and state. Callers that set filters before any page is built should see no difference. Otherwise users see results that don't match the filters they chose.

The adapter hands filters to a page in exactly one place, getItem. When the index equals selectedFiltersFragmentNum and selectedFilters is not null, the new fragment gets a bundle with the filters under SELECTED_FILTERS_BUNDLE_KEY. The comment there admits the limit: both setters must be called before the target page is built, and a page already created keeps its old arguments. The setters only assign their fields, so a late call has no effect on anything on screen.

The usual remedy for a pager adapter whose data has changed is notifyDataSetChanged, but here it achieves nothing. ViewPager reacts to that call by asking getItemPosition about each attached page, and the inherited answer is always that the position is unchanged. The adapter has nothing that says otherwise, so the attached fragments stay as they are.

The result also depends on scrolling. The stored values are not cleared after use, so a target page that has been scrolled far enough away to be destroyed comes back with the new filters, while one that is still attached keeps the old ones. Two users making the same choice can get different results depending on which tab they last visited. I want attached pages to end up where recreated pages already do.

What the adapter lacks is a memory of which filters applied when each page was attached. With that, staleness is a simple comparison between what was recorded for a position and what the position would be given now. I keep the record in a second SparseArray beside pageReference, filled in instantiateItem and emptied in destroyItem, so both maps always cover the same pages.

The rule for what a position should be given now has to be the same in getItem and in the comparison. I put it in one small private method, getFiltersForPage, which returns selectedFilters for the target index and null for any other. getItem then only checks that the result is not null, which for every index amounts to the condition it has today. The bundle key and its contents stay as they are.

getItemPosition finds the page by looking the object up in pageReference, takes its position, and compares the recorded filters with the current ones. If they differ it returns POSITION_NONE, which makes ViewPager destroy the page and ask for it again. If they match, or the object is not in the map, it defers to the inherited answer. Always returning POSITION_NONE would be shorter, but every notification would then throw away all attached pages, including those whose filters never changed.

I also considered writing new arguments into the existing fragment. Fragment refuses setArguments once it is added and its state has been saved, and a page that has already read its arguments would probably not look at them again. Replacing the fragment goes through the path that already delivers filters, so it needs no new agreement with the page classes.

I considered having the setters call notifyDataSetChanged themselves. The two values arrive through two calls, and DiscoverSearchFragment sets the target number first and the filters second. A notification inside each setter would rebuild the new target once with the old filters and then again with the new ones. Leaving the notification to the caller lets both values settle first, and it is how adapters are normally used. The setter comments have to state this clearly.

Take a concrete case. Page 1 is attached while the target is still -1 and no filters are set, so its recorded entry is null. The caller then sets the target to 1, passes a filters object A and notifies. Under the present lines page 1 is reported as unchanged and never sees A. Under the new ones null is compared with A, the answer is POSITION_NONE, and getItem(1) builds a replacement that carries A. Page 0, if attached, compares null with null and keeps its fragment.

Now move the target from 1 to 2 with A still selected and both pages attached. Page 1 has A recorded but is due null, and page 2 has null recorded but is due A, so both are replaced. Page 1 comes back without arguments and page 2 comes back with A. Passing null to setSelectedFilters works the same way: the target is due nothing, differs from its record, and is rebuilt without filters. If the target moves away and back before the notification, the comparison matches again and nothing is rebuilt, which a simple stale flag would get wrong.

The comparison is by reference. I don't know whether FiltersSelectedBase defines equality, and relying on a method it may not have would give the same result in a less obvious way. The consequence is that altering the current filters object in place and passing it again counts as no change, so a caller has to pass a new object. I would rather state that in the setter's comment than rebuild the page on every call.

instantiateItem may also receive a fragment that super already holds, for instance one restored after the activity is recreated. Its filters would then be a deserialized copy, never the same reference as the current selection. Reading them back from the arguments would make every restored page that carries filters look stale, so I record the selection in force at the moment of attachment and treat the restored page as current. That leaves restored pages alone until a setter really changes something for them.

Two consequences fall outside the adapter. The parent class saves the state of a destroyed page and passes it to the replacement, as it already does for pages that are scrolled away, so it still has to be checked that the page fragments prefer the filters in their arguments over any they saved. A rebuilt page is also a different Fragment instance, so anyone holding the result of getFragment across a notification would have a detached one. DiscoverSearchFragment asks for the current item's fragment by position, which is the safe pattern, and the comment on getFragment should say so.

A test should attach pages through a real ViewPager, change the filters, notify, and check that the target's fragment is a new instance whose arguments hold the new object while another attached page is the same instance as before. It should repeat this for a moved target and for cleared filters. Two more checks pin down the unchanged side: a notification with nothing changed replaces no page, and filters set before the adapter is attached still reach the target on its first build and cause no later rebuild.

@@ -2,8 +2,11 @@
  * Supplies the search screen's tab pages. getItem creates a new search fragment for each of five
  * fixed indexes, getPageTitle gives the matching label, and getCount drops the jobs page when
  * logged out. Callers can set a filters object and a target page index, and when that page's
- * fragment is next created it receives the filters as a serialized argument. instantiateItem and
- * destroyItem keep a position-to-fragment map of the attached pages, which getFragment reads.
+ * fragment is next created it receives the filters as a serialized argument. An attached page whose
+ * filters have changed since it was attached is rebuilt when the caller next calls
+ * notifyDataSetChanged. instantiateItem and destroyItem keep a position-to-fragment map of the
+ * attached pages, which getFragment reads, and the filters that applied to each of those pages,
+ * which getItemPosition reads.
  */
 package com.telvono.network.ui.search.adapters;
 
@@ -44,12 +47,18 @@
     private int              selectedFiltersFragmentNum = -1;
     private FiltersSelectedBase selectedFilters;
     private SparseArray<Fragment> pageReference;
+    /**
+     * The filters that applied to each attached page when it was attached, null for a page that was
+     * not the target. Covers the same positions as pageReference.
+     */
+    private SparseArray<FiltersSelectedBase> pageFilters;
 
     public SearchPagerAdapter(Context context, boolean loggedIn) {
         super(((AppCompatActivity)context).getSupportFragmentManager());
         this.context = context;
         this.loggedIn = loggedIn;
         pageReference = new SparseArray<>();
+        pageFilters = new SparseArray<>();
     }
 
     @Override
@@ -77,12 +86,14 @@
                 break;
         }
 
-        // Filters go in only when a fragment is created, so both setters must be called before the
-        // target page is built; a page already created keeps its old arguments. The values are not
-        // cleared afterwards, so a destroyed and recreated target page receives them again.
-        if(selectedFiltersFragmentNum == index && selectedFilters != null && result != null){
+        // Filters go in only when a fragment is created. A page already created keeps its old
+        // arguments until notifyDataSetChanged, when getItemPosition has it replaced through here.
+        // The values are not cleared afterwards, so a destroyed and recreated target page receives
+        // them again.
+        FiltersSelectedBase filters = getFiltersForPage(index);
+        if(filters != null && result != null){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("SELECTED_FILTERS_BUNDLE_KEY", selectedFilters);
+            bundle.putSerializable("SELECTED_FILTERS_BUNDLE_KEY", filters);
 
             result.setArguments(bundle);
         }
@@ -96,6 +107,9 @@
         // instance, so getFragment sees the one actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pageReference.put(position, fragment);
+        // An existing instance, such as a restored one, holds a deserialized copy of its filters
+        // that never matches by reference, so it is taken as up to date with the current selection.
+        pageFilters.put(position, getFiltersForPage(position));
         return fragment;
     }
 
@@ -104,7 +118,26 @@
         // Removed before super destroys the page, so getFragment returns null for pages that are
         // no longer attached.
         pageReference.remove(position);
+        pageFilters.remove(position);
         super.destroyItem(container  , position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each attached page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and request it again, so getItem can pass the current filters. Pages
+        // whose filters are the same as when they were attached keep their fragment.
+        int referenceIndex = pageReference.indexOfValue((Fragment) object);
+        if(referenceIndex < 0){
+            return super.getItemPosition(object);
+        }
+
+        int position = pageReference.keyAt(referenceIndex);
+        if(pageFilters.get(position) != getFiltersForPage(position)){
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -143,16 +176,36 @@
         return fragmentName;
     }
 
+    /**
+     * Returns the filters the page at this index should have under the current selection, or null
+     * when it is not the target page or no filters are set.
+     */
+    private FiltersSelectedBase getFiltersForPage(int index) {
+        return selectedFiltersFragmentNum == index ? selectedFilters : null;
+    }
+
+    /**
+     * Sets the filters for the target page, or clears them when null. If pages are already attached,
+     * call notifyDataSetChanged once both setters have been called; the pages affected are then
+     * rebuilt. Filters are compared by reference, so changing the current object in place and
+     * passing it again does not count as a change.
+     */
     public void setSelectedFilters(FiltersSelectedBase selectedFilters) {
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Sets which page receives the filters. As with setSelectedFilters, pages already attached
+     * follow the change only after notifyDataSetChanged; the previous target then loses its filters.
+     */
     public void setSelectedFiltersFragmentNum(int index){
         selectedFiltersFragmentNum = index;
     }
 
     /**
-     * Returns null for a position whose fragment is not currently instantiated.
+     * Returns null for a position whose fragment is not currently instantiated. A page rebuilt for
+     * changed filters has a new fragment, so ask again after notifyDataSetChanged rather than
+     * keeping the returned one.
      */
     public Fragment getFragment(int position) {
         return pageReference.get(position);
